The constructors of `RequestValues` repeat themselves. Building a request from one path, a list of paths or a list of `FileUpload` entries each copies the same field handling, and the shorter forms restate the same defaults. A change to that handling must be made three times and can easily drift. Set the request up in one place, keeping every existing Java and Kotlin constructor call working with the same result.

Three constructors here do real work, and they do nearly the same work. Each one fills `photoList`, assigns `needToken` and replaces `uploadFileProcessor` only when the argument is non-null. They differ only in how the `FileUpload` entries come about: one wraps a single path, one wraps each path in a list, one takes the entries as given. Around them sit six one-line constructors whose only job is to supply `true` and `null`. The rule that a null processor keeps the default is explained in just one of the three bodies, so someone changing the other two could miss it.

The constructor taking `photoList` is the natural one to keep as the worker, because the other two inputs convert into its argument without loss. The single path becomes a one-element list and the path list becomes a mapped list, both with the shared bucket, and both delegate. The comment about the null processor moves to the body that remains. A private helper called from three bodies would also share the assignments, but it would leave three bodies and all the short forms in place.

The short forms can become default values, `needToken` as `true` and the processor as `null`. Defaults alone are not enough, since Java callers such as `SupplementActivity` pass three arguments and `EcardComplementAutoSizeActivity` passes two, and Java does not see Kotlin defaults. `@JvmOverloads` on each of the three constructors generates the forms that drop trailing arguments, which are exactly the parameter lists written out by hand today. The path-list and entry-list families do not collide, because the first always has a `Bucket` in second position and the second never does. One small widening follows: Kotlin code can also name the processor and skip `needToken`, which no current form allows.

Take `RequestValues("a.jpg", Bucket.SIGNATURE_IMG, false)`. Today it passes through the four-argument form and ends with one entry for `a.jpg`, `needToken` false and the default processor. Afterwards the entry is built first and handed to the entry-list constructor, with the same three values at the end. With a list of `a.jpg` and `b.jpg` and `Bucket.IDENTITY_IMG`, both versions give two entries in that order, `needToken` true and the default processor. An empty path list still gives an empty `photoList`, because mapping nothing yields nothing. The intermediate list is harmless, since the worker copies entries with `addAll` and never keeps the list it receives.

A test should build a request through each of the three families with the trailing arguments left out, then with all of them supplied, and check the entries, their order, the bucket, the flag and the processor. It should also pass an explicit null processor and confirm the default stays. Calling the two- and three-argument forms from Java is worth including, because that is where a missing annotation would show up, as a compile error.

@@ -78,43 +78,24 @@
         /**
          * @param needToken 是否需要身份信息
          */
-        constructor(path: String, bucket: Bucket, needToken: Boolean, uploadFileProcessor: IUploadFileProcessor?) {
+        @JvmOverloads
+        constructor(path: String, bucket: Bucket, needToken: Boolean = true, uploadFileProcessor: IUploadFileProcessor? = null) :
+            this(mutableListOf(FileUpload(bucket = bucket, path = path)), needToken, uploadFileProcessor)
+
+        /**
+         * Wraps each path in a FileUpload that shares the one bucket, in list order.
+         */
+        @JvmOverloads
+        constructor(pathList: MutableList<String>, bucket: Bucket, needToken: Boolean = true, uploadFileProcessor: IUploadFileProcessor? = null) :
+            this(pathList.map { FileUpload(bucket = bucket, path = it) }.toMutableList(), needToken, uploadFileProcessor)
+
+        @JvmOverloads
+        constructor(photoList: MutableList<FileUpload>, needToken: Boolean = true, uploadFileProcessor: IUploadFileProcessor? = null) {
+            this.photoList.addAll(photoList)
             this.needToken = needToken
-            val photo = FileUpload(bucket = bucket, path = path)
-            this.photoList.add(photo)
             // A null argument leaves the default processor in place instead of clearing it.
             uploadFileProcessor?.let { this.uploadFileProcessor = uploadFileProcessor }
         }
 
-        constructor(path: String, bucket: Bucket) : this(path, bucket, true, null)
-
-        constructor(path: String, bucket: Bucket, needToken: Boolean) : this(path, bucket, needToken, null)
-
-        /**
-         * Wraps each path in a FileUpload that shares the one bucket, in list order.
-         */
-        constructor(pathList: MutableList<String>, bucket: Bucket, needToken: Boolean, uploadFileProcessor: IUploadFileProcessor?) {
-            pathList.forEach {
-                val photo = FileUpload(bucket = bucket, path = it)
-                this.photoList.add(photo)
-            }
-            uploadFileProcessor?.let { this.uploadFileProcessor = uploadFileProcessor }
-            this.needToken = needToken
-        }
-
-        constructor(pathList: MutableList<String>, bucket: Bucket) : this(pathList, bucket, true, null)
-
-        constructor(pathList: MutableList<String>, bucket: Bucket, needToken: Boolean) : this(pathList, bucket, needToken, null)
-
-        constructor(photoList: MutableList<FileUpload>, needToken: Boolean, uploadFileProcessor: IUploadFileProcessor?) {
-            this.photoList.addAll(photoList)
-            this.needToken = needToken
-            uploadFileProcessor?.let { this.uploadFileProcessor = uploadFileProcessor }
-        }
-
-        constructor(photoList: MutableList<FileUpload>) : this(photoList, true, null)
-
-        constructor(photoList: MutableList<FileUpload>, needToken: Boolean) : this(photoList, needToken, null)
-
     }
 }
